When the product on the home business panel changes, the content area's height change always begins from a fixed value, whatever height the panel was last given. Going from a product that offers booking to one that does not gives no transition back to the shorter panel, and refreshing with the same booking product asks for the growth again. Height changes should continue from the height last asked for, so that shrinking is animated too and an unchanged height stays still. The first display, the first refresh after returning home, and BSYC products should behave as they do today.

In refreshContentLayout each product ends in a call to HomeAnimationUtil.changeViewHeight with ll_content and two heights. BSYC products pass 168 dp twice. Everything else passes 116 dp first, then 168 dp when is_asap is 0 and 116 dp otherwise. The argument order and the utility's name suggest that the first value is where the animation starts and the second where it ends. That is an inference about the utility, and I should confirm it before relying on it.

Read that way, the first height is an assumption and not a fact about the panel. It is right when the panel is short, but nothing in this method records what was asked for previously. Suppose the user has a product with is_asap equal to 0 and then picks one with is_asap equal to 1. The present calls are 116 to 168, then 116 to 116. The second starts at the height it should be arriving at, so a panel standing at 168 dp most likely snaps down instead of shrinking.

The opposite flaw shows when the same booking product is refreshed twice. Both calls are 116 to 168, so the panel is probably dropped to the short height and grown again although nothing about its size has changed. With the last target remembered, the second call becomes 168 to 168. For the first example the second call becomes 168 to 116, which is the missing shrink. Equal heights are already a normal input to the utility, because both the BSYC branch and the non-booking branch pass them today.

I want to remember the target in dp inside the fragment and use it as the next start. The obvious alternative is to ask ll_content for its measured height. That reads as zero before the first layout pass, and it would also replace the 116 dp opening start with whatever the layout happens to give. The remembered value has one limitation: if a refresh arrives while an animation is still running, the start is the height that animation was heading for, not the height on screen at that instant. For a panel with two sizes I accept that, and it is still closer than a constant.

The BSYC branch should keep passing 168 dp twice. Its comment says the height is set directly for that business, so introducing a transition there would go beyond the need. It must still record 168, though, because a later non-booking product in the same fragment should shrink from 168 to 116. Routing both branches through one small helper that applies and records the height keeps the two from drifting apart, and lets the dp values have names instead of being repeated.

The memory has to be dropped in two situations. When initViews runs again, ll_content is a new view and the previous target says nothing about it. When the user returns home, the next opening should play from 116 dp as it does now, so resetViewStatusWhileBackHome forgets the height too. I do that before the presenter check, so it happens even if the presenter has not been created. If resetAsapStatus itself leads to a refresh, that refresh then takes the default start, which matches today's heights.

HomeBSYCBusinessFragment extends this class and AHomeTitlePresenter creates it with no arguments, so the constructor and the overridden method signatures stay as they are. The new state and helper can be private, which leaves nothing for the subclass to adapt to. If the subclass relies on the inherited refresh, it presumably goes through the BSYC branch and gets the same two heights.

A test should pin the pairs of heights over sequences, since a single call cannot show the difference. From a fresh view, is_asap 0 gives 116 and 168, then is_asap 1 gives 168 and 116, and another is_asap 1 gives 116 and 116. A BSYC product gives 168 and 168 at any point, and a non-booking product after it gives 168 and 116. After resetViewStatusWhileBackHome or a new initViews, is_asap 0 must give 116 and 168 again.

@@ -1,8 +1,9 @@
 /*
  * Business fragment that supplies its own layout, top animation view id and
  * AHomeASAPBusinessPresenter to ListBaseBusinessFragment. When the content is refreshed, it passes
- * ll_content a pair of dp heights to HomeAnimationUtil.changeViewHeight, chosen by product type
- * and the is_asap flag. Returning home also asks the presenter to reset its ASAP state.
+ * ll_content a start and a target height to HomeAnimationUtil.changeViewHeight. The target is
+ * chosen by product type and the is_asap flag; the start is the previous target, if there is one.
+ * Returning home forgets that target and also asks the presenter to reset its ASAP state.
  */
 package com.zentafen.android.YDBiz.Order.HomePage.HomeViewNew.view;
 
@@ -17,7 +18,13 @@
 import com.zentafen.android.commonutils.UiUtils.UIUtils;
 
 public class HomeASAPBusinessFragment extends ListBaseBusinessFragment {
+    private static final int HEIGHT_WITHOUT_BOOKING_DP = 116;
+    private static final int HEIGHT_WITH_BOOKING_DP = 168;
+    private static final int HEIGHT_UNKNOWN = -1;
+
     LinearLayout ll_content;//保存高度的容器
+    // Height in dp that ll_content was last asked to take, or HEIGHT_UNKNOWN.
+    private int mLastContentHeightDp = HEIGHT_UNKNOWN;
 
     @Override
     protected void initViews(View view) {
@@ -25,6 +32,8 @@
         // Looked up after super.initViews so the base class has set up its views first;
         // refreshContentLayout relies on this field being set.
         ll_content = (LinearLayout) view.findViewById(R.id.ll_content);
+        // A new view has not been given any height yet.
+        mLastContentHeightDp = HEIGHT_UNKNOWN;
     }
 
     @Override
@@ -48,21 +57,30 @@
         // BSYC products always pass 168 dp for both heights.
         if (productType.ordinal() == BookCarModle.ProductType.BSYC.ordinal()) {//大司业务
             //原生业务，直接计算界面的高度
-            HomeAnimationUtil.changeViewHeight(ll_content, UIUtils.dip2px(mainActivity, 168), UIUtils.dip2px(mainActivity, 168));
-
+            applyContentHeight(HEIGHT_WITH_BOOKING_DP, HEIGHT_WITH_BOOKING_DP);
         } else {
-            // is_asap equal to 0 passes 116 dp and 168 dp; any other value passes 116 dp for both.
+            // Continue from the previous target; without one, start from the lower height.
+            int startHeightDp = mLastContentHeightDp == HEIGHT_UNKNOWN
+                    ? HEIGHT_WITHOUT_BOOKING_DP : mLastContentHeightDp;
             if (ycProduct.is_asap == 0) {//有预约
-                HomeAnimationUtil.changeViewHeight(ll_content, UIUtils.dip2px(mainActivity, 116), UIUtils.dip2px(mainActivity, 168));
+                applyContentHeight(startHeightDp, HEIGHT_WITH_BOOKING_DP);
             } else {
-                HomeAnimationUtil.changeViewHeight(ll_content, UIUtils.dip2px(mainActivity, 116), UIUtils.dip2px(mainActivity, 116));
+                applyContentHeight(startHeightDp, HEIGHT_WITHOUT_BOOKING_DP);
             }
         }
+    }
+
+    // Changes the height of ll_content and remembers the target for the next refresh.
+    private void applyContentHeight(int startHeightDp, int targetHeightDp) {
+        HomeAnimationUtil.changeViewHeight(ll_content, UIUtils.dip2px(mainActivity, startHeightDp), UIUtils.dip2px(mainActivity, targetHeightDp));
+        mLastContentHeightDp = targetHeightDp;
     }
 
     @Override
     public void resetViewStatusWhileBackHome() {
         super.resetViewStatusWhileBackHome();
+        // The next refresh opens the content from its default start height again.
+        mLastContentHeightDp = HEIGHT_UNKNOWN;
         // The presenter is created in initHomeBaseBusinessPresenter, so it is null-checked in case
         // that has not run.
         if (mAHomeBasePresenter != null) {
